Once the area list has been loaded with at least one area, every later request gets the cached reply for as long as it stays on `AppDataManager`. If the server's areas change in the meantime, a screen has no way to ask for the current list.

Let a view explicitly request an up-to-date area list from the server, whatever is cached. A successful refresh should also become what later ordinary requests receive. A failed one should be reported to the view like any other failure and leave the cached list usable. `requestCrossAreaList()` must keep behaving as it does now.

Today `requestCrossAreaList()` is the only entry point here, and it takes no argument. It reads `AppDataManager.instance.areaListBackup` and calls `getAreaList` only when that value is null or its `areasList` is empty. The fetched reply is then written back to `areaListBackup`. Once a reply with at least one area is stored, that condition stays false, and nothing in this code makes it true again. The cache is a sensible default, because an area list probably changes rarely. What is missing is a way for the view to say that this time it wants the server's answer.

I want a second public method, `refreshCrossAreaList()`, next to the existing one. Both delegate to a private `loadCrossAreaList(forceRefresh)`, which holds the current body, and `forceRefresh` becomes the first term of the fetch condition. `AreaDialog` and `VipActivity` both call `requestCrossAreaList()` with no argument, so that signature has to stay and has to keep meaning "use the cache if it has areas". A default parameter on the existing method would also compile for them. However, it would change the method's JVM signature, and a call site would read as a bare `true` unless the argument were named. Two named methods make the choice clear where it is made.

The code suggests two other routes. A view could set `areaListBackup` to null and then call `requestCrossAreaList()`, since a null value already triggers a fetch. That throws away a good reply before the new one has arrived, so a network failure would leave later requests with nothing to reuse. It would also spread knowledge of the cache into the views. The other route is an expiry time on the cached reply. That needs a timestamp stored beside it and an arbitrary limit, and it would send ordinary requests to the network at moments when they do not go there today.

Two inputs show the difference. Suppose the cached reply holds three areas and the server now has four. Under the present condition both checks are false, so the view gets three areas however often it asks. With the new condition `requestCrossAreaList()` still yields three, while `refreshCrossAreaList()` fetches, stores the four-area reply and passes on four. An ordinary request after that also gets four. If the cached value is null, the null check alone already forces the fetch, so both methods take the same path.

The failure case needs no extra branch. The assignment to `areaListBackup` sits in the `also` block after the network call, so it runs only when `getAreaList` has returned. If the call throws, the old reply stays in place and the next ordinary request can still use it. The header comment says that any failure is turned into a gRPC `Status` for the view, and a refresh should follow that route too. I do not want to hand the view the cached list as a success after a failed refresh, because the view would then believe that the list is current.

A refresh that returns zero areas is stored like any other reply, so it replaces a cached list that had some. I accept that, since it is what the server says, and the `isEmpty()` check makes the next ordinary request fetch again. If two fetches overlap, the one that finishes last decides what is cached, which is already true of two ordinary requests that both start with an empty cache. The header comment and the comment above the cache write both describe fetching without a refresh, so they need to cover the new case as well.

Tests should start with a non-empty cached reply. An ordinary request must not call `getAreaList`, while a refresh must call it once and leave the new reply in `areaListBackup`. A refresh whose call throws must leave the same cached reply in place and reach `onRequestAreaListFailure`. Whether a screen should offer a refresh control, and where, still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the area list for the view, reusing the reply cached on AppDataManager and calling
- * getAreaList on the network executor only when needed. A fresh reply is stored back into that
- * cache. Each area becomes an AreaVo in the list handed to the success callback, while any failure
+ * getAreaList on the network executor only when needed or when a refresh asks for it. A fresh
+ * reply is stored back into that cache, and a failed refresh leaves the cached reply as it was.
+ * Each area becomes an AreaVo in the list handed to the success callback, while any failure
  * is turned into a gRPC Status for the view and handlerGrpcError.
  */
 package com.elbevel.welsatec.common.presenter
@@ -27,18 +28,39 @@
     view: AreaListCallback
 ) : BasePresenter<AreaListCallback>(view), DisposableHost {
 
+    /**
+     * Hands the view the area list, taken from the cached reply when that holds any areas and
+     * from the server otherwise.
+     */
     fun requestCrossAreaList() {
+        loadCrossAreaList(forceRefresh = false)
+    }
+
+    /**
+     * Hands the view the area list as the server has it now, even when a cached reply could be
+     * used. The new reply replaces the cached one. If the call fails, the view is told through
+     * onRequestAreaListFailure and the cached reply stays available to requestCrossAreaList.
+     */
+    fun refreshCrossAreaList() {
+        loadCrossAreaList(forceRefresh = true)
+    }
+
+    private fun loadCrossAreaList(forceRefresh: Boolean) {
         presenterScope.launch {
             runCatching {
-                // Reuse the cached area list; fetch it only when missing or empty
+                // Reuse the cached area list; fetch it only when missing or empty, or when a
+                // refresh was asked for
                 val areaListReply = AppDataManager.instance.areaListBackup
-                val reply = if (areaListReply == null || areaListReply.areasList.isEmpty()) {
+                val reply = if (
+                    forceRefresh || areaListReply == null || areaListReply.areasList.isEmpty()
+                ) {
                     withContext(ThreadPools.networkExecutor) {
                         HeartbeatStreamClient.getInstance().getBlockingStub()
                             .getAreaList(Empty.getDefaultInstance())
                     }.also {
-                        // Later calls then skip the network until the cached reply holds zero
-                        // areas.
+                        // Reached only when the call succeeded, so a failed refresh keeps the old
+                        // reply. Later ordinary requests then skip the network until the cached
+                        // reply holds zero areas.
                         AppDataManager.instance.areaListBackup = it
                     }
                 } else areaListReply
